The instructor list presenter repeats its progress handling. First attach without a cache and refresh each pair showing progress with starting the load, and all three result outcomes (a filled list, an empty list and a failure) hide progress for themselves. Whoever adds an outcome or another way to start a load has to remember that step, or the indicator stays on screen or never appears. Showing progress and hiding it should each be stated once. What the user sees must stay exactly as it is, including the order of view commands and failures being reported to metrics first.

The presenter drives one indicator from several places. `onFirstViewAttach` calls `viewState.showProgress()` when there is no cache and then falls through to `loadInstructors()`, while `onRefreshClick` calls `showProgress()` and `loadInstructors()` back to back. At the other end, `loadInstructors` calls `viewState.hideProgress()` in the empty branch, in the filled branch and in the failure branch. That makes two calls that show progress and three that hide it, for what is really one rule: a load may show progress, and its result always ends it.

None of this misbehaves today, because every branch does remember the call. The weakness is that the rule is only implied by repetition. The header comment even has to state that progress is hidden in every result branch, which is a promise each new branch must keep by hand. If someone splits the success case further and forgets the call, the spinner stays over a loaded list and the compiler says nothing.

On the hiding side, the obvious move is to put `hideProgress()` straight after `getInstructors(false)` and leave the rest of the `when` alone. That would change the order for a failure, because `metrics.reportError` currently runs before `hideProgress()`, and the header says a failure is reported to metrics first. So I take the result into a local `val`, report it if it is a `Result.Failure`, hide progress once, and only then choose between `showError` and `showContent`. The cost is that `Result.Failure` is tested twice, which I accept because it keeps the sequence intact and makes the three phases readable from top to bottom.

Another option is a small helper that takes a message, hides progress and shows the error, used by the empty and failure cases. I decide against it for two reasons. The filled list would still need its own `hideProgress()`, so the rule would still live in two places. Also, the argument `(result.error as ApiException).getText()` would be evaluated before the helper hides progress, whereas today the cast happens afterwards. If the error were ever not an `ApiException`, progress would then still be showing when the cast throws. With the single call placed ahead of the `when`, the cast stays where it is in the sequence.

On the showing side, I add a private `loadInstructorsWithProgress()` that calls `showProgress()` and then `loadInstructors()`. A Boolean parameter on `loadInstructors` would also work, but a call with a bare `true` or `false` says less than a name. `showProgress()` has to stay outside the launched coroutine, so that it is issued before the load starts however the scope dispatches. `onFirstViewAttach` then becomes a plain choice: with a cache it just loads, and without one it hides the content and loads with progress. The comment above that condition remains correct.

Two inputs show that the commands do not move. Take a refresh that returns an empty list. Under the present lines the view gets `hideError`, `showProgress`, `hideProgress` and `showError("Инструкторы отсутствуют.")`, and under the new lines it gets the same four in the same order. Now take a first attach without a cache whose load fails. At present the sequence is `hideContent`, `showProgress`, then `reportError` on metrics, then `hideProgress` and `showError` with the error's text. The new lines give exactly that as well.

The edge case worth a comment is the first attach with a cache. No progress is shown there, yet `hideProgress()` is still called once the result arrives. That is already so today, since every branch calls it unconditionally, and I keep it that way instead of tracking whether this load showed the indicator. A short comment beside the single call explains this, so that nobody takes it for an oversight.

Callers need no change. The fragment only calls `onRefreshClick()` and `onInstructorClick(item)`, and both keep their signatures and effects. The header comment does need rewording, because the sentence about every result branch would no longer describe the code. It should now say that progress is hidden once per load, before the result is shown.

A test should pin the order of calls and not only their presence. With a mocked view state and metrics, I would check the sequences for a filled list, an empty list and an `ApiException`, with `reportError` coming before `hideProgress` in the last one. Two more cases cover first attach: with a cache, neither `hideContent` nor `showProgress` is called, and without one, both are called before the load.

@@ -1,8 +1,8 @@
 /*
  * Loads the instructor list through InstructorsInteractor on first attach and on refresh, and
- * turns the result into view commands. Progress is hidden in every result branch. An empty list
- * shows an error message, and a failure is reported to metrics first. Item taps open a detail
- * dialog.
+ * turns the result into view commands. Progress is hidden once per load, before the result is
+ * shown. An empty list shows an error message, and a failure is reported to metrics first. Item
+ * taps open a detail dialog.
  */
 package lanmevo.zozhcard.ui.instructors.list
 
@@ -27,12 +27,12 @@
 
         // With a cache, existing content stays visible during the load; only without one is it
         // hidden behind progress.
-        if (!instructorsInteractor.hasInstructorsCache()) {
+        if (instructorsInteractor.hasInstructorsCache()) {
+            loadInstructors()
+        } else {
             viewState.hideContent()
-            viewState.showProgress()
+            loadInstructorsWithProgress()
         }
-
-        loadInstructors()
     }
 
     /**
@@ -40,8 +40,7 @@
      */
     fun onRefreshClick() {
         viewState.hideError()
-        viewState.showProgress()
-        loadInstructors()
+        loadInstructorsWithProgress()
     }
 
     fun onInstructorClick(instructor: Instructor) {
@@ -50,22 +49,32 @@
     }
 
     /**
+     * The only place that shows progress; [loadInstructors] hides it again once the result is in.
+     */
+    private fun loadInstructorsWithProgress() {
+        viewState.showProgress()
+        loadInstructors()
+    }
+
+    /**
      * Launched in presenterScope, so the coroutine belongs to the presenter's lifetime.
      */
     private fun loadInstructors() = presenterScope.launch {
-        when (val result = instructorsInteractor.getInstructors(false)) {
+        val result = instructorsInteractor.getInstructors(false)
+        if (result is Result.Failure) {
+            metrics.reportError("Ошибка получения списка инструкторов", result.error)
+        }
+
+        // Called for every outcome, even when the load started from a cache without progress.
+        viewState.hideProgress()
+
+        when (result) {
             is Result.Success -> if (result.value.isEmpty()) {
-                viewState.hideProgress()
                 viewState.showError("Инструкторы отсутствуют.")
             } else {
-                viewState.hideProgress()
                 viewState.showContent(result.value)
             }
-            is Result.Failure -> {
-                metrics.reportError("Ошибка получения списка инструкторов", result.error)
-                viewState.hideProgress()
-                viewState.showError((result.error as ApiException).getText())
-            }
+            is Result.Failure -> viewState.showError((result.error as ApiException).getText())
         }
     }
 
